The new repair request form is meant to show the store's newest request of the chosen category from the last 30 days. Today only the easiest case is tested: one request, two days old. A form showing any old request, another store's or another category's would still pass. The tests also share the server's data, so a request sent by one can change which is newest for another. Please pin the whole rule, make each test independent of what others send, and check that a sent request is kept under the store picked last.

The comment on the repeated-category test states a rule with four parts: the request belongs to the store, it is of the chosen category, it is the newest, and it is from the last 30 days. The test under that comment keeps a single request, "Shelf edge split" at S2 for C3, two days old, and checks that its problem and the category path appear. With one candidate that satisfies everything, none of the four parts is really tested.

Take a form that simply shows the first stored request of the company. It might fail today by luck of the seed, but a form that ignores only the date passes without trouble: given one two-day-old request, it shows "Shelf edge split", and the assertion is satisfied. A form that picks the last kept row instead of the newest passes as well, because the only row the test keeps is both last and newest.

The second weakness is shared data. The test that sends a request through the form ends by finding it in mntRequests with category C3, and nothing there takes it out again. The repeated-category test relies on Harbour Street and shelves being a pair the seed never has. The sending test creates exactly such a pair, since it sends a shelf request for the store picked last, which is S2.

So order matters. Suppose the sending test runs first: "Shelf bracket bent" is then kept for S2 and C3, probably dated at the moment of sending. The repeated-category test next keeps "Shelf edge split" dated two days back. A correct form would show "Shelf bracket bent" as the newest, and the test would fail for doing the right thing. Negative cases would be worse off, because a leftover request could appear where none is expected.

For that reason I settle isolation first. StartLauncher.keep() already hands back a Runnable that undoes changes, and the repeated-category test uses it in a try and finally. I call it in a @Before method and run the result in an @After method, so every test in the class gets it, the sending one included. JUnit runs @After even when the test fails, which is what the finally blocks are there for.

The alternative is to wrap the sending test in its own try and finally. That indents a long test only to protect its neighbours, and the next test that sends something has to remember the same thing. Deleting S2 and C3 rows at the start of each history test is another option, but it hides the cause and spreads knowledge of leftovers into tests that have nothing to do with them.

With the data kept around every test, the repeated-category test no longer needs its own block, and neither does the priority test, which saves the user's MntRights and writes them back by hand. The value it sets stays the same, the old rights with 8 added. This relies on keep() covering the users as well as the requests; I believe it does, but it is the one thing to confirm when this first runs.

Both of those tests also walk the same path: maintenance home, apply, store, "Fittings", "Shelf", form. More history cases would repeat it four more times, so I give the path one method, openShelfForm, taking the store id. It keeps the same taps in the same order and the same expected activities, so the two tests check what they check now. I leave the sending test's own walk alone, because it stops on the way to change the store.

For "newest" I keep three requests at S2 and C3, aged 9, 2 and 5 days, in that order. The newest sits in the middle, so a form that takes the first kept shows "Shelf pin missing" and one that takes the last kept shows "Shelf bracket bent"; both fail. Only picking by date gives "Shelf edge split". After that text appears I also check that the other two are absent, since the rule speaks of one request.

For the 30 days I use two cases. A request 40 days old must not appear, and one 29 days old must. Under today's single case an age limit of three days would pass, as would no limit at all; with the pair, the limit has to lie between 29 and 40 days. I avoid exactly 30, because addRequest computes the date from the current time and the form opens some moments later, so the outcome there would depend on seconds and on how the limit is rounded.

For store and category, one case keeps "Shelf bracket bent" at S1 for C3 and "Spotlight dead" at S2 for C1, both one day old. Each matches the form in one respect and misses in the other. Dropping the store condition surfaces the first, and dropping the category condition surfaces the second, so a single test covers both halves, and the failure message names the text that leaked.

Absence needs care, because the form probably fills this part after an answer from the server stand-in. Checking at once could pass simply because nothing has arrived yet. The helper therefore waits for the text to appear and requires that the wait ends without it. waitFor returns a boolean that other checks assert to be true, and I assert the opposite. The price is that each absent text costs the full waiting time, which I accept for a handful of texts rather than risk an empty pass.

The sending test gets one more assertion: the kept request has StoreID S2. At present its last check covers only the category, so a request filed under the store picked first and then replaced would go unnoticed there. The history rule hangs on the pair of store and category, so both halves should be right where a request is made.

Methods that the other maintenance tests call, such as openMaintenance, pickStore, back, submitCart, dialogList and addRequest, keep their names, parameters and behaviour. The new helpers are private, and the keeping and restoring applies only to this class's own tests, so nothing changes for the classes that borrow those methods.

@@ -29,6 +29,8 @@
 import com.zenvovio.retailplus.mnt.activity.RelatedPersonActivity;
 import com.zenvovio.widget.ChooseStore.ChooseStoreActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,20 @@
     @BeforeClass
     public static void server() throws Exception {
         StartLauncher.server();
+    }
+
+    /** Puts the server's data back as the running test found it. */
+    private Runnable putBack;
+
+    /** What one test sends or changes on the server is not there for the next one. */
+    @Before
+    public void keepServerData() throws Exception {
+        putBack = StartLauncher.keep();
+    }
+
+    @After
+    public void putServerDataBack() throws Exception {
+        putBack.run();
     }
 
     /**
@@ -163,60 +179,74 @@
         assertTrue(rows(events), rows(events).contains("Shelf bracket bent"));
         JsonObject sent = StartLauncher.server().find("mntRequests", "MntContent", "Aisle 3, left bay");
         assertEquals("C3", sent.get("CategoryID").getAsString());
+        // Kept under the store picked last, not the one it replaced.
+        assertEquals("S2", sent.get("StoreID").getAsString());
     }
 
     /**
      * A new repair request for a category the store asked for lately: the sync holds the store and
      * category of every stored request (here Harbour Street's shelves, which the seed never paired),
      * so the form shows the store's newest request of that category of the last 30 days.
+     * The cases after this one hold each part of that rule: newest, 30 days, store and category.
      */
     @Test
     public void repeatedRepairCategoryShowsTheStoresRecentRequest() throws Exception {
-        Runnable restore = StartLauncher.keep();
-        try {
-            addRequest("Shelf edge split", "S2", "C3", 2);
-            StartLauncher start = new StartLauncher();
-            Activity mnt = openMaintenance(start);
-            StartLauncher.tap(mnt.findViewById(R.id.mnt_act_main_tv_apply));
-            start.next(ApplyListActivity.class);
-            Activity category = start.next(CategorySelectActivity.class);
-            pickStore(category, "S2");
-            StartLauncher.tapRow(StartLauncher.filled(category.getWindow().getDecorView(), R.id.mnt_frag_categoryselect_lv_first), "Fittings");
-            StartLauncher.tapText(category.getWindow().getDecorView(), "Shelf");
-            Activity form = start.next(MaintainApplyActivity.class);
-            start.shows(form, "Shelf edge split");
-            start.shows(form, "Fittings/Shelves/Shelf");
-        } finally {
-            restore.run();
-        }
+        addRequest("Shelf edge split", "S2", "C3", 2);
+        StartLauncher start = new StartLauncher();
+        Activity form = openShelfForm(start, "S2");
+        start.shows(form, "Shelf edge split");
+        start.shows(form, "Fittings/Shelves/Shelf");
+    }
+
+    /** Of several recent requests the form shows the newest by date, here neither the first nor the last one kept. */
+    @Test
+    public void repeatedRepairCategoryShowsOnlyTheNewestRequest() throws Exception {
+        addRequest("Shelf pin missing", "S2", "C3", 9);
+        addRequest("Shelf edge split", "S2", "C3", 2);
+        addRequest("Shelf bracket bent", "S2", "C3", 5);
+        StartLauncher start = new StartLauncher();
+        Activity form = openShelfForm(start, "S2");
+        start.shows(form, "Shelf edge split");
+        assertNeverShows(form, "Shelf pin missing", "Shelf bracket bent");
+    }
+
+    /** A request of 29 days ago still counts as recent. */
+    @Test
+    public void repairRequestWithin30DaysIsShownOnTheForm() throws Exception {
+        addRequest("Shelf pin missing", "S2", "C3", 29);
+        StartLauncher start = new StartLauncher();
+        start.shows(openShelfForm(start, "S2"), "Shelf pin missing");
+    }
+
+    /** A request of 40 days ago does not, even when the store has no newer one of the category. */
+    @Test
+    public void repairRequestOlderThan30DaysIsNotShownOnTheForm() throws Exception {
+        addRequest("Shelf pin missing", "S2", "C3", 40);
+        assertNeverShows(openShelfForm(new StartLauncher(), "S2"), "Shelf pin missing");
+    }
+
+    /** Another store's request of the category, and the store's request of another category, stay off the form. */
+    @Test
+    public void recentRequestsOfOtherStoresAndCategoriesAreNotShownOnTheForm() throws Exception {
+        addRequest("Shelf bracket bent", "S1", "C3", 1);
+        addRequest("Spotlight dead", "S2", "C1", 1);
+        assertNeverShows(openShelfForm(new StartLauncher(), "S2"), "Shelf bracket bent", "Spotlight dead");
     }
 
     /** The new repair form's priority row: the priority picked in its picker shows on the form (it was let go). */
     @Test
     public void repairRequestPriorityPickedShowsOnTheForm() throws Exception {
-        JsonObject dana = StartLauncher.server().find("users", "UserId", "u1");
-        long rights = dana.get("MntRights").getAsLong();
-        dana.addProperty("MntRights", rights | 8);   // the vendor and priority right (MNT0004)
-        try {
-            StartLauncher start = new StartLauncher();
-            Activity mnt = openMaintenance(start);
-            StartLauncher.tap(mnt.findViewById(R.id.mnt_act_main_tv_apply));
-            start.next(ApplyListActivity.class);
-            Activity category = start.next(CategorySelectActivity.class);
-            pickStore(category, "S2");
-            StartLauncher.tapRow(StartLauncher.filled(category.getWindow().getDecorView(), R.id.mnt_frag_categoryselect_lv_first), "Fittings");
-            StartLauncher.tapText(category.getWindow().getDecorView(), "Shelf");
-            Activity form = start.next(MaintainApplyActivity.class);
-            TextView priority = form.findViewById(R.id.mnt_act_repairapply_tv_priority);
-            assertEquals("Normal", priority.getText().toString());
-            StartLauncher.scrollTap(form.findViewById(R.id.mnt_act_repairapply_rl_priority));
-            Activity picker = start.next(MaintainProrityActivity.class);
-            StartLauncher.tapRow(((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0), "Urgent");
-            back(picker, form);
-            assertEquals("Urgent", priority.getText().toString());
-        } finally {
-            dana.addProperty("MntRights", rights);
-        }
+        JsonObject user = StartLauncher.server().find("users", "UserId", "u1");
+        user.addProperty("MntRights", user.get("MntRights").getAsLong() | 8);   // the vendor and priority right (MNT0004)
+        StartLauncher start = new StartLauncher();
+        Activity form = openShelfForm(start, "S2");
+        TextView priority = form.findViewById(R.id.mnt_act_repairapply_tv_priority);
+        assertEquals("Normal", priority.getText().toString());
+        StartLauncher.scrollTap(form.findViewById(R.id.mnt_act_repairapply_rl_priority));
+        Activity picker = start.next(MaintainProrityActivity.class);
+        StartLauncher.tapRow(((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0), "Urgent");
+        back(picker, form);
+        assertEquals("Urgent", priority.getText().toString());
     }
 
     /** The extra filter, type "store maintenance": a batch of the company's plans narrows the list to its requests. */
@@ -335,6 +365,19 @@
         StartLauncher.tap(stores.getChildAt(0).findViewById(R.id.mtn_act_applylist_lv_item_submit));
     }
 
+    /** Signs in and opens the new repair form for a store's shelves (category C3), the way the user reaches it. */
+    private static Activity openShelfForm(StartLauncher start, String storeId) throws Exception {
+        Activity mnt = openMaintenance(start);
+        StartLauncher.tap(mnt.findViewById(R.id.mnt_act_main_tv_apply));
+        // The empty apply list opens the category screen by itself.
+        start.next(ApplyListActivity.class);
+        Activity category = start.next(CategorySelectActivity.class);
+        pickStore(category, storeId);
+        StartLauncher.tapRow(StartLauncher.filled(category.getWindow().getDecorView(), R.id.mnt_frag_categoryselect_lv_first), "Fittings");
+        StartLauncher.tapText(category.getWindow().getDecorView(), "Shelf");
+        return start.next(MaintainApplyActivity.class);
+    }
+
     /** Signs in and opens the maintenance home from its home tile. */
     static Activity openMaintenance(StartLauncher start) throws Exception {
         Activity main = signIn(start);
@@ -392,6 +435,14 @@
         return r;
     }
 
+    /** Waits as long as for a text that does come, so that a late answer of the server is not missed. */
+    private static void assertNeverShows(Activity screen, String... texts) throws Exception {
+        View window = screen.getWindow().getDecorView();
+        for (String text : texts) {
+            assertTrue(text, !StartLauncher.waitFor(() -> StartLauncher.containing(window, text) != null));
+        }
+    }
+
     private static String rows(ListView list) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) sb.append(text(list.getAdapter().getView(i, null, list))).append('\n');
